On the Wi-Fi settings screen, back only works on the first settings page. Once the user opens any other page, neither the toolbar back icon nor the hardware back key does anything. The activity swallows the key, and the icon tap is ignored, so the only way out is to leave the screen some other way. Back should retrace the pages the user opened, one at a time, and show each page again with the toolbar title it had. It should finish the activity only from the first page, as it does today.

Every page swap goes through showFragment. It replaces whatever sits in fl_container and never calls addToBackStack. The fragment manager therefore keeps no record of the previous page, and the code says as much in its comment. The activity records only the newest page in currentFragment. Both back paths compare that page's simple class name with BaseWifiSettingsFragment.Companion.getFragmentName(). onBackClick calls finish on a match and does nothing otherwise. onKeyDown sends KEYCODE_BACK to onFragmentBack, which finishes on a match and returns false in both branches, and never passes the key to super. On any page other than the base one, both back gestures are dead.

A concrete case makes this plain. Say the user is on the base page, opens page A, and A opens page B. Each of those calls showFragment. Pressing back on B today runs onFragmentBack("B"). The comparison fails and the method returns false. The key is not forwarded, so nothing happens. Tapping the icon on B also fails the comparison and does nothing. The user stays on B.

I want back on B to show A again, with the title A had. Back on A should show the base page. Back on the base page should finish, exactly as now. The activity needs a memory of the pages it replaced.

The obvious alternative is addToBackStack on the transaction, letting the fragment manager pop entries. I don't want that here. onKeyDown never hands the key to super, so the platform's back-stack pop would not run, and I would have to call popBackStack myself. Even then, the toolbar title is set outside the fragments through setToolbarTitle and updateTitleForFragment. A back-stack pop would restore the fragment but not the title. Mixing a fragment-manager back stack with a currentFragment field that showFragment sets by hand also invites the two getting out of step after a pop. Keeping the history in the activity, next to currentFragment, keeps one source of truth and lets me store the title together with each page.

The history is an ArrayDeque of small entries. Each entry holds the replaced fragment and the title text that was in tvTitle when it was replaced. I store the text as a String, taken from getText().toString(). That way a later setText cannot change what I saved. The title has to be captured before updateTitleForFragment runs for the incoming page. On the base page that call overwrites tvTitle. A sub-page probably sets its own title through setToolbarTitle once it is attached.

The public showFragment(Fragment) keeps its signature, since fragments and other code probably call it to open pages. It delegates to a private overload with a flag saying whether the replaced page should be recorded. Forward navigation records it; going back must not, or back would bounce between two pages. A new public showPreviousPage pops the last entry, shows it without recording, and then writes the saved title back into tvTitle. If the stack is empty while the user is on a sub-page, it falls back to a fresh base page from BaseWifiSettingsFragment.Companion.newInstance(null). That is the same call initView uses, so back can never leave the user stuck. That case can arise when some other caller opens a sub-page with nothing recorded before it.

The base page is the root, so whenever it is shown, forward or backward, the history is cleared. A sub-page that opens the base page again does not leave stale entries behind it. Back on the base page then always finishes, which preserves today's rule. Recording is skipped when currentFragment is still null, which happens on the very first showFragment from initView. That first call shows the base page anyway, so it clears rather than records. I check the field directly instead of through the uninitialized-property path the back handlers use, because a missing page here is normal rather than an error. I also skip recording when the same instance is shown again, so a repeat call does not stack a page on top of itself.

onFragmentBack keeps its name and its base-page behavior: finish and return false. On any other page it now calls showPreviousPage and returns true, because the key has been handled. That return value changes what onKeyDown reports for non-base pages. The key is still not passed to super, and nothing else reads the result. onBackClick gains an else branch that calls showPreviousPage, so the icon and the key behave the same. The comments in onBackClick, onKeyDown and the header, and the one about replace not keeping the previous page, all describe the old behavior. Each is updated so it stays true.

Re-showing a recorded page reuses the same fragment instance. Its arguments Bundle already exists, so showFragment does not call setArguments, which would be illegal on a fragment whose state was saved. The source extra is written again with putString, giving the same value as before. The old instance was fully removed by the earlier replace, so adding it back is an ordinary add of a detached fragment. Its views are rebuilt in onCreateView as on first display. Any state the fragment keeps only in its views is probably lost, as it would be after any replace.

showPreviousPage checks isFinishing before popping. Otherwise a back press during finish would drop an entry that showFragment then refuses to display. The private showFragment keeps the same early return as well.

Walking through the example with the new lines: on the base page the history is empty. Opening A records the base page with its title. Opening B records A with whatever title A had set. Back on B runs onFragmentBack("B"), which calls showPreviousPage. That pops A, replaces B with it, restores A's title, and returns true. Back on A pops the base entry and shows it. The private showFragment sees the base name and clears the history, and the saved base title is written back, matching what updateTitleForFragment just set. Back on the base page finishes and returns false, as today. Tapping the icon follows the same sequence.

The history lives only in memory. After the activity is recreated, initView shows the base page again, so the user lands on the root with an empty history. Nothing is stored, and no setting or intent extra changes. The launcher that other screens use to open this activity is untouched.

A test should pin down the following. Back on a sub-page no longer does nothing and instead shows the page before it. The title restored is the one captured when that page was left. Back on the base page still finishes and reports false. Showing the base page from a sub-page clears the history so that the next back finishes. A sub-page shown with an empty history returns to a fresh base page on back. It should also check that returning to a page does not record the page being left, so two presses of back from B end on the base page rather than on B again.

@@ -2,8 +2,9 @@
  * Hosts Wi-Fi settings pages in R.id.fl_container, starting with BaseWifiSettingsFragment.
  * showFragment swaps pages: it updates the toolbar title, copies the launching Intent's source
  * extra into the fragment's arguments, replaces the container and records the page in
- * currentFragment. Both the toolbar back icon and the hardware back key read currentFragment's
- * simple class name and finish the activity only when it matches the base fragment's name.
+ * currentFragment, remembering the page it replaced together with that page's toolbar title.
+ * Both the toolbar back icon and the hardware back key read currentFragment's simple class name:
+ * on the base page they finish the activity, on any other page they show the previous page again.
  */
 package com.quarolix.server.ctsrapid.module.settings;
 
@@ -25,6 +26,8 @@
 import app.ui.base.BaseViewModel;
 import wifi.BaseWifiSettingsFragment;
 
+import java.util.ArrayDeque;
+
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,6 +57,26 @@
      * call throws through the Kotlin uninitialized-property check.
      */
     public Fragment currentFragment;
+
+    /**
+     * A page that showFragment replaced, together with the toolbar title it had, so that going
+     * back can show it again as it was left.
+     */
+    private static final class PageEntry {
+        final Fragment fragment;
+        final String title;
+
+        PageEntry(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Pages replaced by showFragment, most recent last. Showing the base page clears it, because
+     * the base page is the root and back from there finishes the activity.
+     */
+    private final ArrayDeque<PageEntry> pageHistory = new ArrayDeque<>();
 
     public static final void onBackClick(WifiSettingsActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -64,10 +87,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("currentFragment");
             fragment = null;
         }
-        // Pages are matched by simple class name against BaseWifiSettingsFragment.Companion; on
-        // any other page the tap does nothing.
+        // Pages are matched by simple class name against BaseWifiSettingsFragment.Companion. On the
+        // base page the tap finishes the activity; on any other page it returns to the previous one.
         if (TextUtils.equals(fragment.getClass().getSimpleName(), BaseWifiSettingsFragment.Companion.getFragmentName())) {
             activity.finish();
+        } else {
+            activity.showPreviousPage();
         }
     }
 
@@ -84,8 +109,8 @@
             }
             String simpleName = fragment.getClass().getSimpleName();
             Intrinsics.checkNotNullExpressionValue(simpleName, "currentFragment.javaClass.simpleName");
-            // The back key is never passed to super. onFragmentBack returns false in both branches
-            // and finishes only on the base page.
+            // The back key is never passed to super. onFragmentBack finishes on the base page and
+            // returns false; on any other page it shows the previous page and returns true.
             return onFragmentBack(simpleName);
         }
         return super.onKeyDown(i, keyEvent);
@@ -110,10 +135,35 @@
             finish();
             return false;
         }
-        return false;
+        showPreviousPage();
+        return true;
     }
 
     public final void showFragment(Fragment fragment) {
+        showFragment(fragment, true);
+    }
+
+    /**
+     * Goes back to the page that was shown before the current one, restoring its toolbar title.
+     * With no recorded page left, a fresh base page is shown instead, so back never leaves the
+     * user stuck on a sub-page.
+     */
+    public final void showPreviousPage() {
+        if (isFinishing()) {
+            return;
+        }
+        PageEntry previous = pageHistory.pollLast();
+        if (previous == null) {
+            showFragment(BaseWifiSettingsFragment.Companion.newInstance(null), false);
+            return;
+        }
+        showFragment(previous.fragment, false);
+        if (previous.title != null) {
+            getBinding().content.tvTitle.setText(previous.title);
+        }
+    }
+
+    private void showFragment(Fragment fragment, boolean recordPrevious) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         if (isFinishing()) {
             return;
@@ -127,12 +177,20 @@
         }
         String simpleName = fragment.getClass().getSimpleName();
         Intrinsics.checkNotNullExpressionValue(simpleName, "fragment.javaClass.simpleName");
+        if (Intrinsics.areEqual(simpleName, BaseWifiSettingsFragment.Companion.getFragmentName())) {
+            // The base page is the root, so nothing before it needs to be kept.
+            pageHistory.clear();
+        } else if (recordPrevious && this.currentFragment != null && this.currentFragment != fragment) {
+            // Record the page being replaced with its title before updateTitleForFragment runs.
+            pageHistory.addLast(new PageEntry(this.currentFragment,
+                    getBinding().content.tvTitle.getText().toString()));
+        }
         updateTitleForFragment(simpleName);
         // The source extra of the Intent that opened this activity is copied into every shown
         // fragment; if that extra is absent, null is stored under the key.
         fragment.requireArguments().putString("source", getIntent().getStringExtra("source"));
-        // replace removes whatever page was in fl_container, and with no addToBackStack call the
-        // previous page is not kept for reversal.
+        // replace removes whatever page was in fl_container. There is no addToBackStack call; the
+        // replaced page is kept in pageHistory instead, so showPreviousPage can show it again.
         transaction.replace(R.id.fl_container, fragment).commit();
         this.currentFragment = fragment;
     }
